StaticContentActivity shows a whole HTML page, but offers no way to look for a word in it. A reader who wants one passage of a long document has to scroll and read until it turns up, because the toolbar holds only the title and the up arrow.

Readers should be able to search within the page from the toolbar. Matches should be highlighted while they type, the keyboard's search key should move on to the next match, and leaving the search should clear the highlights. When no page could be found, no search should be offered.

The activity loads one HTML stream into `binding.webView` at the end of `onCreate` and afterwards reacts to a single menu event, `android.R.id.home`, which calls `finish()`. It adds no menu item of its own. The page may be a translated file, a bundled asset or a stored document attachment, and such texts are probably often long, so scrolling is a poor way to find one paragraph.

`WebView` already has what is needed: `findAllAsync` highlights every match, `findNext` moves between matches, and `clearMatches` removes the highlighting. This works on the rendered page, so it treats all three page types alike and does not touch the HTML. Searching the stream myself would mean parsing markup and injecting highlights, and it would depend on how `loadHtmlFromStream` reads its input. I therefore only need a toolbar control that drives these three calls.

For the control I use a collapsible menu item with a `SearchView` as its action view. A text field placed permanently in the layout would take space from a page that most people just read. I build the item in code, because a menu resource and a translated label would be additions outside this class. The platform already provides a search icon and the localised string `android.R.string.search_go`, which serves as both the item title and the query hint. I take the framework `SearchView` from `android.widget`, so no new dependency is involved, and I create it with `binding.toolbar.context` so that it picks up the toolbar's theme.

The framework `SearchView` has its own collapsed state, and an AppCompat toolbar does not drive that state for a framework view. Two independent collapse mechanisms could leave an open item that shows only a magnifier. I avoid this with `setIconifiedByDefault(false)`, so that only the menu item expands and collapses. When the item expands, the listener runs before the view is attached, so I post `isIconified = false`. Once the view is in place, that call gives the field focus and brings up the keyboard.

As an example, take a loaded page that contains the word "data" four times. With the present lines there is nowhere to enter the word, so the reader has to spot each occurrence. With the new lines, typing "data" calls `onQueryTextChange` for each change of the text and ends with `findAllAsync("data")`, which highlights all four matches. Each press of the search key then calls `findNext(true)`. This method wraps around at the end of the page, so the first match can be reached again without a separate control for going backwards.

An empty query needs separate treatment. When the reader deletes the text, `onQueryTextChange` receives "", and I call `clearMatches()` there instead of starting a search for nothing. Collapsing the item uses the same path: it sets the query to "", which triggers the text listener and removes the highlights, and then it drops the focus. `onQueryTextSubmit` returns true because the activity has handled the key itself. This also keeps the keyboard open, so the key can be pressed repeatedly.

The other case is missing content. `openContentStream()` can return null, and today the `WebView` then simply stays empty. A search over an empty page would only mislead, so I record in `hasContent` whether a stream was handed to the `WebView`, and `onCreateOptionsMenu` adds the item only if it was. The flag is set in time, because the toolbar fills its menu in a posted step that runs after `onCreate` has returned. For a null stream, the empty page and the title stay as they are, and no search icon appears.

The up arrow still closes the activity while the search is collapsed, since `onOptionsItemSelected` does not change. While the search is open, the toolbar shows its own collapse button in that position, so the first tap leaves the search and the next one leaves the page. An open search probably does not survive a rotation, because the item has the id `Menu.NONE` and the toolbar has nothing to restore it by. I accept that for a lookup that is quick to repeat. The launch arguments stay the same, and the class is still created by its `AndroidInjector` subcomponent as before.

A UI test should open a bundled asset, expand the search, type a word that occurs more than once, and check through a `WebView.FindListener` that the number of matches is correct. It should also check that submitting advances the active match and that collapsing empties the query. A second test should launch with a document id that yields no stream and assert that the menu has no search item. A third should confirm that the up arrow still finishes the activity while the search is collapsed.

@@ -2,12 +2,15 @@
  * Shows one static HTML page in a WebView under a toolbar titled from the launch arguments. The
  * page type argument picks where the HTML stream comes from, and documentId, plus an attachment
  * name for type 3, locates it. The stream is read once in onCreate, after the WebView settings and
- * client are in place. The toolbar's up arrow closes the activity.
+ * client are in place. The toolbar's up arrow closes the activity, and its search item finds text
+ * within the loaded page.
  */
 package de.renmeno.coreui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 import app.ui.binding4.WebViewWrapperBinding
 import app.couchbase.CouchbaseDocumentStore
 import app.couchbase.DatabaseScope
@@ -33,6 +36,9 @@
     private val pageTitle by activityArgument<String>("PAGE_TITLE")
     private val pageType by activityArgument<Int>("EXTRA_TYPE")
     private val docAttachment by activityArgument<String>("EXTRA_DOC_ATTACHMENT")
+
+    // True once a stream has been handed to the WebView; decides whether search is offered.
+    private var hasContent = false
 
     // Page types: 1 = translated file, 2 = bundled asset, 3 = stored document attachment
     private fun openContentStream() =
@@ -64,8 +70,11 @@
 
         // Set before loading so that the loaded page is handled by this client.
         binding.webView.webViewClient = DefaultWebViewClient()
-        // When no stream is found, the WebView stays empty.
-        openContentStream()?.let { binding.webView.loadHtmlFromStream(it) }
+        // When no stream is found, the WebView stays empty and the toolbar offers no search.
+        openContentStream()?.let {
+            binding.webView.loadHtmlFromStream(it)
+            hasContent = true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,5 +86,56 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (hasContent) {
+            addSearchItem(menu)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(binding.toolbar.context)
+        // The menu item alone expands and collapses, so the field itself is always open.
+        searchView.setIconifiedByDefault(false)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (newText.isEmpty()) {
+                    binding.webView.clearMatches()
+                } else {
+                    binding.webView.findAllAsync(newText)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                binding.webView.findNext(true)
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // Posted because the view is attached only after this callback. Takes the focus.
+                searchView.post { searchView.isIconified = false }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Emptying the query also clears the highlighted matches.
+                searchView.setQuery("", false)
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
     companion object
 }
